In the recommended goods list, tapping a recommender's avatar does the same as tapping the rest of the row, so a screen cannot react to interest in the person. Let a screen opt in to receiving avatar taps separately. Screens that don't opt in, and rows without a recommender, should behave as before.

Today the row view carries the click listener, and the callback given at construction learns only the sku id, the row position and mid. The avatar has no listener of its own here, so a tap on it probably falls through to the row and counts as interest in the goods. A screen that wants to open something about the recommender has nothing to hook into.

I can't simply add a method to OnDetailClick: ShopDetailNormalActivity creates it as an anonymous class with the adapter, and a new abstract method would stop that compiling. A setter for a second listener would work, but rows bound before it is called would miss it. An interface that extends OnDetailClick fits better: the constructor stays as it is, and a screen opts in by passing the richer type. Its method hands over the whole RecommendInfoListBean and the position, so the screen can take whichever recommender field it needs.

Recycling is the delicate part. A row that showed a recommender can later be bound to an item whose connoisseur id is 0, and a leftover clickable avatar would swallow the tap. So each bind sets the avatar's clickable state from the id. That has to come after setOnClickListener, because that call itself makes the view clickable. For a plain OnDetailClick the avatar isn't touched at all.

Take position 3, sku id 42 and connoisseur id 7. A tap on the avatar now ends in onDetail with 42, 3 and the mid; with an opted-in callback it calls onRecommender with that item and 3, and onDetail is not called. With connoisseur id 0 the same tap still ends in onDetail. A test should pin both cases, plus rebinding one holder from id 7 to id 0, and a plain OnDetailClick. That the avatar sits inside the clickable row in the layout still has to be checked.

@@ -3,6 +3,7 @@
  * recommend_info. The goods data fills the picture, title and price. The recommender block with
  * avatar, name, logo, intro and identity is shown only when the connoisseur id is not 0. Tapping a
  * row reports the sku id, the row position and mid to the OnDetailClick given at construction.
+ * If that is an OnRecommenderClick, a tap on a recommender's avatar goes to onRecommender instead.
  */
 package com.hs.shop.detail.adapter;
 
@@ -85,6 +86,19 @@
             tvItemMsg.setText("");
             tvItemIndentify.setVisibility(View.GONE);
         }
+        if (click instanceof OnRecommenderClick) {
+            ivItemHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    ((OnRecommenderClick) click).onRecommender(recommendInfoListBean, position);
+                }
+            });
+            // setOnClickListener makes the avatar clickable, so this has to follow it. Without a
+            // recommender the avatar must not take the tap away from the row.
+            ivItemHeader.setClickable(recommendInfoListBean.getRecommend_info().getConnoissseur_id() != 0);
+        }
         rlItemRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -101,4 +115,11 @@
     public interface OnDetailClick {
         void onDetail(int skuId, int position, int mid);
     }
+
+    /**
+     * Pass this instead of a plain OnDetailClick to receive taps on a recommender's avatar.
+     */
+    public interface OnRecommenderClick extends OnDetailClick {
+        void onRecommender(RecommendInfoListBean item, int position);
+    }
 }
